TextureDrawer can only draw ordinary GL_TEXTURE_2D textures. Its fragment shader samples a sampler2D and draw binds to GL_TEXTURE_2D. Frames that arrive through a SurfaceTexture, such as decoder output or camera frames, live in GL_TEXTURE_EXTERNAL_OES textures, and this drawer cannot show them. Every caller that has such a frame must keep its own shader and binding code. The drawer should be able to draw external textures too, with the texture kind chosen once when it is created. It should also make it easy to get a texture object set up correctly for that kind. Existing callers that construct it with no arguments must keep drawing 2D textures exactly as they do now.

Right now the drawer is hard-wired to one texture kind. FRAGMENT_SHADER declares "uniform sampler2D sTexture", the constructor always compiles VERTEX_SHADER with that fragment shader, and draw calls glBindTexture(GLES20.GL_TEXTURE_2D, textureId) before drawing and glBindTexture(GLES20.GL_TEXTURE_2D, 0) afterwards. So the class can only draw textures whose target is GL_TEXTURE_2D, which has the value 3553 (0x0DE1).

A texture that a SurfaceTexture fills has target GL_TEXTURE_EXTERNAL_OES, value 36197 (0x8D65). A texture name that has already been bound to one target cannot be bound to another. Say a caller passes such a name, for example 5, to draw today. glBindTexture(3553, 5) raises GL_INVALID_OPERATION, the sampler2D reads whatever is on unit 0, and the checkGlError("draw end") call at the end of draw probably turns the error into an exception. The shader also cannot sample an external image at all, because that needs samplerExternalOES together with the GL_OES_EGL_image_external extension directive. Two things have to follow the texture kind, and both are fixed today: the fragment shader and the bind target.

I want the kind chosen once, at construction. The program is compiled in the constructor and never rebuilt. Picking the shader there keeps draw exactly as cheap as it is now: one glUseProgram and one bind, with no branching on the hot path. I considered the other shape that the code suggests, which is a second pair of draw methods that compile and cache an extra program on first use. That would double the GL state one object owns, and release would have to delete two programs. A drawer is also naturally used for one source: a converter draws decoder frames, and a template player draws images. So one kind per instance matches how it is used.

For naming the kind I prefer a small public enum, TextureType, with TEXTURE_2D and TEXTURE_EXTERNAL, over a boolean parameter. "new TextureDrawer(true)" says nothing at the call site. An enum also leaves room for another kind later without yet another overload. The new constructor takes the enum, and a switch fills in a local and a final field: the fragment shader string and the int target. The target is stored in a new final field, textureTarget, which draw uses for both the bind and the unbind. The no-argument constructor becomes a one-line delegation to TextureType.TEXTURE_2D. Every existing "new TextureDrawer()" therefore gets the same shader source and the same bind target of 3553 as before, byte for byte in what reaches GL.

The switch needs care. Java's definite-assignment rules require every path to assign the final field, so TEXTURE_2D shares its branch with default. Passing null to the switch throws a NullPointerException before any GL call is made, which is a fair outcome for a missing argument. It also keeps null from quietly turning into a 2D drawer.

The external fragment shader is the same as the 2D one except for two lines. It starts with "#extension GL_OES_EGL_image_external : require", which must come before any other statement. It also declares sTexture as samplerExternalOES. The texture2D call keeps working on that sampler type under the extension. Sampler and uniform names stay the same, so the location lookups in the constructor need no change. They read aPosition, aTextureCoord, uMVPMatrix and uTexMatrix from whichever program was linked. The target constant comes from GLES11Ext, in the same android.opengl package as GLES20, so the only new import is android.opengl.GLES11Ext.

Once a caller can ask for an external drawer, it also needs a texture that suits it, and external textures have fixed rules. Mipmapped filters are not allowed, and wrapping has to be GL_CLAMP_TO_EDGE. I will add createTexture. It generates one name and binds it to the drawer's own target. It sets GL_LINEAR min and mag filters and clamps S and T, then unbinds, which matches how draw leaves no texture bound. It checks for errors with GlUtil.checkGlError in the way the file already does, and returns the id. The caller owns that texture. The method's comment says so, because release only deletes the program. The same settings suit a 2D texture that is drawn once per frame at viewport size, so the method works the same way for both kinds.

Some text would become wrong. The header comment speaks of "a fixed shader pair" and says the fragment shader simply samples the texture, and the class javadoc says it draws "a GL_TEXTURE_2D". Both will describe a shader chosen at construction by texture type and the two possible targets. The comment above the final unbind still holds word for word, since it now unbinds whichever target was used.

Nothing that callers depend on changes. draw and drawFrame keep their signatures and argument meanings. release still deletes the one program and zeroes it. The stride, vertex count and matrix uploads are untouched. The callers that construct with no arguments and pass GlUtil.IDENTITY_MATRIX or their own texture matrix get identical GL calls. VideoConverter passes a textureMatrix alongside a textureHandle, which is probably a SurfaceTexture transform. It is the most likely first user of the external kind, but moving it over is its own change and stays out of this one.

Take an external drawer given texture 7 from createTexture. draw binds 36197 to 7 on unit 0, samples through samplerExternalOES at (uTexMatrix * aTextureCoord).xy, and finally binds 36197 to 0. A 2D drawer given texture 3 binds 3553 to 3 and unbinds 3553, exactly as today.

A device test with a current EGL context should check several things. Both constructors link, meaning no exception and non-negative attribute locations. createTexture on an external drawer returns a non-zero id with no GL error pending. Drawing a solid-colour 2D texture through the default constructor gives the same pixels from glReadPixels as before. The external path can be checked by attaching a SurfaceTexture to a texture from createTexture, drawing a frame into its Surface, and reading back a known colour after updateTexImage. Finally, constructing with null should throw before any GL object is created.

@@ -1,21 +1,34 @@
 /*
- * Draws one texture over a full-screen quad with a fixed shader pair: the vertex shader moves the
- * quad by the MVP matrix and the texture coordinates by the texture matrix, and the fragment
- * shader samples the texture there. The constructor compiles the program and looks up its
+ * Draws one texture over a full-screen quad with a shader pair fixed at construction: the vertex
+ * shader moves the quad by the MVP matrix and the texture coordinates by the texture matrix, and
+ * the fragment shader, chosen by texture type (GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES), samples
+ * the texture there. The constructor compiles the program and looks up its
  * attribute and uniform locations. Each draw call binds, draws and unbinds, and release deletes
  * the program. A GL context must be current on the calling thread for the constructor, draw and
  * release.
  */
 package nordaria.egl;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import com.ellevan.convert.GlUtil;
 
 import java.nio.FloatBuffer;
 
-/** Draws a GL_TEXTURE_2D over the whole viewport with a texture and an MVP matrix. */
+/**
+ * Draws a texture over the whole viewport with a texture and an MVP matrix. The texture is either
+ * a GL_TEXTURE_2D or, for frames coming from a SurfaceTexture, a GL_TEXTURE_EXTERNAL_OES.
+ */
 public class TextureDrawer {
+    /** The kind of texture a drawer samples; fixed for the drawer's lifetime. */
+    public enum TextureType {
+        /** An ordinary GL_TEXTURE_2D, sampled with sampler2D. */
+        TEXTURE_2D,
+        /** A GL_TEXTURE_EXTERNAL_OES, sampled with samplerExternalOES. */
+        TEXTURE_EXTERNAL
+    }
+
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n" +
             "uniform mat4 uTexMatrix;\n" +
@@ -33,8 +46,18 @@
             "void main() {\n" +
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
+    private static final String FRAGMENT_SHADER_EXT =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
+            "void main() {\n" +
+            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "}\n";
 
     private int program;
+    /** GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES, the target draw binds the texture to. */
+    private final int textureTarget;
     private final int mvpLocation;
     private final int texMatrixLocation;
     private final int positionLocation;
@@ -46,8 +69,29 @@
     private final FloatBuffer vertices = GlUtil.createFloatBuffer(GlUtil.FULL_RECTANGLE_COORDINATE);
     private final FloatBuffer texCoords = GlUtil.createFloatBuffer(GlUtil.FULL_RECTANGLE_TEX_COORDINATE);
 
+    /** Creates a drawer for GL_TEXTURE_2D textures. */
     public TextureDrawer() {
-        program = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        this(TextureType.TEXTURE_2D);
+    }
+
+    /**
+     * Creates a drawer for textures of the given type. The type decides the fragment shader and the
+     * target that draw binds the texture to.
+     */
+    public TextureDrawer(TextureType type) {
+        String fragmentShader;
+        switch (type) {
+            case TEXTURE_EXTERNAL:
+                textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+                fragmentShader = FRAGMENT_SHADER_EXT;
+                break;
+            case TEXTURE_2D:
+            default:
+                textureTarget = GLES20.GL_TEXTURE_2D;
+                fragmentShader = FRAGMENT_SHADER;
+                break;
+        }
+        program = GlUtil.createProgram(VERTEX_SHADER, fragmentShader);
         if (program == 0) {
             throw new RuntimeException("unable to create program");
         }
@@ -62,7 +106,7 @@
         GlUtil.checkGlError("draw start");
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glBindTexture(textureTarget, textureId);
         // Transpose must be false in OpenGL ES 2.0, so both matrices are read as column-major
         // 16-float arrays.
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
@@ -77,7 +121,7 @@
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
         // Leaves no texture or program bound, so later GL code starts without this drawer's state.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(textureTarget, 0);
         GLES20.glUseProgram(0);
         GlUtil.checkGlError("draw end");
     }
@@ -90,6 +134,26 @@
     }
 
     /**
+     * Creates a texture object for this drawer's target with linear filtering and edges clamped,
+     * which external textures require. A GL context must be current. The caller owns the texture
+     * and deletes it with glDeleteTextures; release does not.
+     */
+    public int createTexture() {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GlUtil.checkGlError("glGenTextures");
+        int textureId = textures[0];
+        GLES20.glBindTexture(textureTarget, textureId);
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glBindTexture(textureTarget, 0);
+        GlUtil.checkGlError("createTexture");
+        return textureId;
+    }
+
+    /**
      * Setting program to 0 makes a repeated call skip glDeleteProgram.
      */
     public void release() {
